Every string in the spinner's drop-down can be chosen today, so a screen that wants to show an option which cannot be picked right now has to drop it from the list, and that shifts the positions of everything after it. Let a caller mark single items as unavailable, and available again later, by position. An unavailable item stays in its place in the drop-down, looks faded and does not respond to a tap. All items are available unless a caller says otherwise. The closed spinner keeps drawing every item the same way, and marking an item does not change the current selection.

The adapter has no notion of a row that is present but not selectable. It keeps the context, the list and the resource, and it answers getItemId with the position, but it says nothing about whether a row may be chosen. That answer therefore comes from the base adapter of the platform, which reports every row as enabled. The drop-down binding likewise finds the name view, reads the string and sets the text, with no visual difference between rows beyond the text itself.

The only way to keep a user from picking an option is to leave it out of the list. Since row ids are the positions, removing the second of three strings turns the third into position 1, and any code that maps a position to a meaning has to follow. It also hides from the user that the option exists at all. AddDeviceStepThreeFragment builds one of these adapters for a POS mode choice from Arrays.asList, a fixed-size list, so taking an entry out there means building another list. A mode that cannot be used yet is a natural case for a visible but inactive row.

The platform already has the right hook. A list adapter is asked through isEnabled whether a row can be chosen, and a spinner passes that question on from its drop-down when its adapter is a list adapter, which an ArrayAdapter is. So I keep a set of unavailable positions and let isEnabled return false for those. areAllItemsEnabled has to agree with it, and it is true exactly when the set is empty. Answering only one of the two would leave the list with contradictory information.

I identify items by position and not by string. The list may hold the same text twice, and it may hold null, which the binding shows as "-"; neither makes a good key. Position is also what the spinner reports on selection and what getItemId returns. The cost is that the marks do not follow a string if a caller reorders the list afterwards. I state that in a comment at the method, because the adapter reads the caller's list directly and cannot tell that entries have moved.

A row that silently ignores taps looks broken, so the drop-down has to show the state as well. I fade the name view through its alpha, 0.4 for an unavailable row and 1.0 otherwise. Disabling the text view would be an alternative, but it only shows if the text colour has a disabled variant, and I would not rely on that. The alpha must be written on every bind, not just for unavailable rows, since a recycled view can arrive from a faded row and would otherwise stay faded. One thing still to be checked is that the item layout gives the name view no alpha of its own; it probably does not.

Take the strings "Table", "Counter" and "Kiosk" with position 1 marked unavailable. Under the present lines there is nothing to mark: isEnabled(1) is true, and "Counter" is drawn and tapped like its neighbours. Under the new ones isEnabled(1) is false, areAllItemsEnabled is false, and "Counter" is drawn at 0.4, while positions 0 and 2 remain enabled at 1.0. Marking position 1 available again empties the set, and both answers return to true.

The setter notifies observers only when the set really changes, which the return values of add and remove tell me directly. Marking the same position twice therefore causes one refresh. A position outside the list is stored without complaint and, beyond one refresh and areAllItemsEnabled turning false, has no effect unless the list grows to reach it. The platform list probably reads areAllItemsEnabled when it takes the adapter, so marks are best set before the drop-down is first opened; keyboard movement after a later change deserves a manual check.

The closed spinner stays as it is on purpose. It shows the current choice, and a selection made in code, or the initial one, may sit on an unavailable row. Marking a row does not move that selection, so a caller who marks the selected item has to pick another one if that matters. The opening comment says both view methods bind in the same way, which stops being entirely true, so it needs rewording too.

Tests should pin that a fresh adapter reports all rows enabled, that marking and unmarking flips isEnabled for that position only, and that a repeated mark notifies once. The most valuable one binds a drop-down row for an unavailable position, passes the same view back for an available position, and expects an alpha of 1.0. The constructor keeps its signature, so existing callers compile and get fully enabled rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of strings to a spinner and draws each string into the kiosk spinner item layout,
  * for both the closed spinner and its drop-down. getItem and getCount read the kept list directly,
- * and row ids are the positions. getView and getDropDownView bind in the same way: they reuse a
- * recycled view when one is given, otherwise inflate a new one, and then set the text.
+ * and row ids are the positions. getView and getDropDownView get their view in the same way: they
+ * reuse a recycled view when one is given, otherwise inflate a new one, and then set the text.
+ * Single items can be marked unavailable: they keep their place in the drop-down but are faded and
+ * cannot be chosen there. The closed spinner draws every item alike.
  */
 package adapters;
 
@@ -15,12 +17,19 @@
 
 import fi.solmiokassa.restaurant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StringSpinnerAdapter extends ArrayAdapter<String> {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<String> dataset;
     private final int resource;
+    // Positions that are shown in the drop-down but cannot be chosen; empty by default.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public StringSpinnerAdapter(Context mContext, int resource, List<String> dataset) {
         super(mContext, resource, dataset);
@@ -46,6 +55,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: true only when no position is marked.
+        return this.unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+
+    public void setItemAvailable(int position, boolean available) {
+        // The mark belongs to the position, not to the string: it does not move along when the
+        // caller reorders the list. The current selection of the spinner is left alone.
+        boolean changed;
+        if (available) {
+            changed = this.unavailablePositions.remove(position);
+        } else {
+            changed = this.unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View truconvertView = convertView;
         // Only a null convertView leads to inflation; any recycled view is assumed to be a kiosk
@@ -55,6 +89,8 @@
         }
         TextView itemName = (TextView) truconvertView.findViewById(R.id.kiosk_spinner_item_name);
         String item = getItem(position);
+        // Set on every bind, because a recycled view may come from a faded row.
+        itemName.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // A null string in the list is shown as "-".
         if (item != null) {
             itemName.setText(item);
